A data-collection report should carry the values the map held when weishiDCReport was called. Today the request is built around the caller's own map, and the task is sent on from there. If the caller refills or clears that map before the request is encoded, the report can go out with wrong or missing values. Later changes to the map must not affect a report already submitted.

weishiDCReport passes the info map it receives straight to the stWSMetaReportItem constructor, puts that item into the data list and wraps the request in a QZoneTask. No copy is taken on the way. A generated struct of this sort probably just stores the reference, so the request and the caller end up sharing one mutable map. The task is built without a handler and is meant to run on its own, so encoding most likely happens after weishiDCReport has returned, and probably on another thread.

That leaves a window in which the report can change. Take a map holding event=play and time=3. The caller submits it, then puts time=9 in the same map for its next report. Under the present lines the first report reads time=9 if encoding has not happened yet, and if the caller clears the map instead, the report goes out empty. With a copy taken during the call, the first report holds event=play and time=3 whatever happens to the original. A change made while the map is being walked for encoding could also end in a ConcurrentModificationException, far from the code that caused it. VerticalVideoReport keeps one ReportBusiness in a field and passes it a map named eventReport. Whether it reuses that map still has to be checked, but correctness here should not depend on it.

I could ask callers to pass a fresh map every time, but that is a rule nobody can see from the signature. Wrapping the map with Collections.unmodifiableMap would not help either, because it is only a view and still follows later changes. Copying at the point where the request is built settles it for every caller. I choose LinkedHashMap over a plain HashMap because it keeps the order in which the given map iterates, so the entries are written in the same sequence as before. The values are strings, so a shallow copy is enough.

The copy has to come after the null check, since the copy constructor throws on a null map; a null map is therefore still logged and dropped as it is now. An empty map still produces a request with one item. The request name, the one-element list and the type constant stay as they are, so the server receives the same structure. One limit remains: if another thread changes the map while weishiDCReport is still running, the copy itself can be disturbed. The caller has to prevent that, and the method comment should promise only what holds once the call returns.

I want the request building in a small package-private static method, so that a test can exercise it without running a task. The test should build a request from a two-entry map, change one value and clear the map, and then check that the single item in data still carries both original entries. A second case with an insertion-ordered map should pin down that the order survives.

@@ -19,6 +19,7 @@
 import com.syteria.component.util.QZLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,18 +35,30 @@
     public static final int REQUEST_FEED_PLAY_REPORT = 2;
 
     /**
-     * A null map is logged and dropped. Otherwise the whole map becomes a single
-     * stWSMetaReportItem in a one-element list, sent as WSDcReport.
+     * Builds the WSDcReport request around its own copy of the map. The request may be encoded
+     * after the caller has moved on, so it must not share a map the caller can still change.
+     */
+    static stWSDcReportReq buildDCReportReq(Map<String, String> info) {
+        // LinkedHashMap keeps the entries in the order in which the given map iterates.
+        Map<String, String> snapshot = new LinkedHashMap<String, String>(info);
+        stWSDcReportReq wsDcReportReq = new stWSDcReportReq();
+        stWSMetaReportItem arg = new stWSMetaReportItem(snapshot);
+        wsDcReportReq.data = new ArrayList<stWSMetaReportItem>();
+        wsDcReportReq.data.add(arg);
+        return wsDcReportReq;
+    }
+
+    /**
+     * A null map is logged and dropped. Otherwise a copy of the whole map becomes a single
+     * stWSMetaReportItem in a one-element list, sent as WSDcReport. Once this method has
+     * returned, the caller may change or reuse the map without affecting the report.
      */
     public void weishiDCReport(Map<String, String> info, String event) {
         if (info == null) {
             QZLog.i("weishiDCReport", "map info is null!");
             return;
         }
-        stWSDcReportReq wsDcReportReq = new stWSDcReportReq();
-        stWSMetaReportItem arg = new stWSMetaReportItem(info);
-        wsDcReportReq.data = new ArrayList<stWSMetaReportItem>();
-        wsDcReportReq.data.add(arg);
+        stWSDcReportReq wsDcReportReq = buildDCReportReq(info);
         WeishiRequest request = new WeishiRequest(wsDcReportReq, "WSDcReport");
         // No handler is given, so results reach only onTaskResponse on this object.
         QZoneTask task = new QZoneTask(request, null, ReportBusiness.this, REQUEST_DC_REPORT);
